On the map, picking a place the player cannot travel to does nothing at all. This happens when travel is not allowed right now, or when the chosen town is still closed. The menu just stays put, so the player cannot tell a refused pick from a missed key press. The map should show a short note explaining the refusal. The note should disappear once a valid choice is made or new places arrive.

Today `onMenuSelect` has two branches. If the picked index equals `options.length`, it opens the upgrade menu. If `enabled && options[index].open`, it sets `ShopData.stage` and opens the town map. Any other pick falls through with no effect. The screen keeps both reasons for refusing in hand: the static `enabled` flag from the last `showPlaces`, and each `MapOption`'s `open` field. It just never tells the player. The gap is purely missing feedback.

I want to tell the two refusals apart, because they mean different things. When `enabled` is false, the player may not travel anywhere right now, so the note says "Chưa thể đi lúc này". When travel is allowed but the place is closed, the note names the place followed by "chưa mở". For the name I use the option's own `toString()`, which is already the menu label, so the wording matches the menu entry. I split the single combined condition into an ordered chain: upgrade entry, then not enabled, then not open, then the travel branch. Successful picks behave exactly as before. Only the previously silent cases gain a note.

The note lives in a nullable instance field, and `paint` draws it. The paint comment says the avatar is drawn each frame, so a note set from the menu handler shows up on the next frame. That is better than keeping it inside the text lines, because `setLines` is fed the options array and I would rather not disturb how places are listed. I place the note right-aligned under the avatar at `GameCanvas.width - 4`. It starts at y 4 and moves down by the avatar's height plus 2 when an avatar image exists, so it never overlaps the picture. It uses whatever colour the soft keys left set, which keeps it in the screen's existing text style.

Clearing matters. `showPlaces` resets the note, because a fresh offer from the server may change `enabled` or which towns are open, and a stale refusal would mislead. A valid town pick and the upgrade entry also clear it, so coming back to this screen does not show an old message. The field is per instance, so a new `MapScreen` built when returning from a town or the upgrade menu starts clean. The constructor's call to `showPlaces` also resets it harmlessly.

Two examples. With `enabled` true and option 1 closed, labelled "X", picking index 1 does nothing today. Afterwards it draws "X chưa mở" under the avatar and stays on the map. With `enabled` false, any place pick today does nothing. Afterwards it draws "Chưa thể đi lúc này". Picking an open town while enabled still sets the stage and opens the town map. A test should check three things: each refusal sets the right text, an accepted pick navigates as before, and `showPlaces` leaves no note behind.

@@ -14,6 +14,8 @@
  */
 public class MapScreen extends TextScreen {
     private final ImageSlot images = new ImageSlot();
+    /** A short note drawn under the avatar when a picked place cannot be visited; null shows none. */
+    private String notice;
     /** The places last offered, which a map opened again (back from a town) shows at once. */
     private static MapOption[] options = new MapOption[0];
     private static boolean enabled;
@@ -45,14 +47,24 @@
         this.setMenu(menu);
         menu.show();
         this.setLines(options);
+        this.notice = null;
     }
 
-    /** The id of a picked entry is its index in options; options.length is the upgrade menu. */
+    /**
+     * The id of a picked entry is its index in options; options.length is the upgrade menu.
+     * A place that cannot be visited now leaves a note on the map saying why.
+     */
     public void onMenuSelect(InputListener event) {
         int index = ((MenuItem) event.getItem()).getId();
         if (index == options.length) {
+            this.notice = null;
             GameApp.instance.getNavigator().show(new UpgradeMenuScreen(0));
-        } else if (enabled && options[index].open) {
+        } else if (!enabled) {
+            this.notice = "Chưa thể đi lúc này";
+        } else if (!options[index].open) {
+            this.notice = options[index] + " chưa mở";
+        } else {
+            this.notice = null;
             ShopData.stage = options[index].id;
             GameApp.instance.getNavigator().show(new TownMapScreen());
         }
@@ -67,8 +79,13 @@
     public void paint(Graphics g, boolean full) {
         super.paint(g, full);
         GameCanvas.drawSoftKeys(g, "Chọn", "Quay về", "");
+        int noticeY = 4;
         if (GameSession.avatarImage != null) {
             g.drawImage(GameSession.avatarImage, GameCanvas.width - 4, 4, Graphics.TOP | Graphics.RIGHT);
+            noticeY += GameSession.avatarImage.getHeight() + 2;
+        }
+        if (this.notice != null) {
+            g.drawString(this.notice, GameCanvas.width - 4, noticeY, Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
